Several orders in one batch are often covered by the same paper receipt, yet on the batch signing screen each order that still lacks a required receipt has to get its own upload. The driver photographs the same sheet again and again, which is slow and invites mistakes.

Long-pressing a receipt picture should offer to use the current order's whole receipt for every other order still lacking a required one. The driver confirms first and sees how many orders are affected, group children included. If nothing is left to fill, a short message says so. Orders that need no receipt, or already have one, stay untouched.

The screen treats receipts strictly order by order. In nextOrder the current order is checked first: if exFlag is false or paperReceipt is set, and receiptPicList is empty, the driver gets "请上传回单" and goes nowhere. Otherwise indexOfFirst finds the first row failing the same test, and only when the result is -1 does commitSignOrder(false) run. So every row needing a receipt must have a picture in its own list before the batch can go out, even when one sheet of paper covers several rows.

Group merging is the one sharing mechanism the code suggests, but the merge is probably limited to orders the server has already grouped. Two ungrouped orders on one sheet get no help from it. I could imagine stretching merging to arbitrary rows, but that would alter which rows exist and what a split has to undo, all to save a repeated upload. Copying picture entries between lists is much smaller and leaves the order structure alone.

The trigger is a long press on a receipt picture. The grid already has a child click listener, with the comment about removeAt showing that one of its branches deletes from the current order's list, and a tap on siv_picture probably opens the large view. A long press is free, needs no new view in the layout, and sits on the very thing being reused. I register siv_picture through addChildLongClickViewIds before any item can be displayed, and the listener returns true for that view so the press does not also count as a tap.

I share the whole receipt rather than only the pressed picture. The completeness test asks merely whether receiptPicList is empty, so an order given page one of a two-page receipt immediately counts as done. The second page could then no longer be shared with it, because it would drop out of the orders still lacking one. Copying everything at once avoids a half receipt that looks finished, so the listener ignores which position was pressed.

Who receives the copy should be exactly who blocks submission. That condition stands three times now: on orderInfo in nextOrder, inside indexOfFirst, and inside the find in updateReceiptImage that chooses between "提交" and "下一单". A fourth copy would be one too many, since any drift between them would make the label, the jump and the sharing disagree. I give it one name, lacksReceipt, and use it in all four places. The comparison stays exFlag == false, so a null exFlag still does not require a receipt on its own.

Take four rows. A has exFlag false and two pictures; B has exFlag false and none; C has exFlag true, paperReceipt false and none; D has paperReceipt true, no pictures and two group children. With A current, the present lines give nextPos 1 and the label "下一单". The driver goes to B, uploads again, then has to do the same for D before the button reads "提交".

With the new behaviour, a long press on either of A's pictures selects B and D. C is skipped because it needs nothing, and A because it already has pictures. The dialog states 4 orders: one for B, and three for D with its children. After confirmation B and D each hold two pictures, find returns null, the button reads "提交", and pressing it finds -1 and reaches commitSignOrder(false).

Counting children matters because the header comment says every order and its group children are collected for signing, so a merged row stands for more than one order. Saying 2 here would understate what the driver agrees to. The children need no copies of their own, as they probably take their head's pictures at submission; that is worth confirming while testing. When no row qualifies I show a short toast instead of an empty offer, so the gesture never seems dead.

For the confirmation I reuse showMergeOrExpandDialog, which takes a text and a block and already asks how receipts are spread over orders. A separate helper would only repeat the same builder. The block reads the source order's pictures when the driver confirms, not when the dialog opens, so an upload that finishes in between is included. One still running after confirmation probably lands only on the current order; I accept that, because adding it to the others later would change them without consent.

Each target gets the entries added to its own list, never a reference to the source list. If lists were shared, deleting a picture from A would also take it from B. The Picture objects themselves are shared, which is harmless as long as nothing modifies them in place; I believe that holds, but it should be checked against the upload handling.

After copying I call updateOrderList, not just updateReceiptImage. The latter only notifies the row at mCurOrderPos, whereas here other rows change, and they may well show their receipt state. The merge and split confirmations already finish with updateOrderList, so sharing follows the same pattern. The current position does not move, and the captured photo preview is cleared as it is on any receipt refresh. None of the members those closures rely on changes its name or signature.

A test should pin down the four-row case: the count of 4, two pictures each on B and D, none on C, A unchanged, and the label at "提交". It should also cancel the dialog and find every list as it was, delete a picture from A afterwards and still find two on B, and long-press with nothing lacking to get only the toast. A row with exFlag null and paperReceipt false should never be chosen, which also guards the shared condition used by the button and the jump.

@@ -4,8 +4,9 @@
  * the in-screen camera or picked from the gallery, each uploaded through CommonViewModel.
  * mCurOrderPos marks the current order; receiptImage, the picture grid and the next button label
  * all follow it, and updateOrderList must run whenever it changes. An order needs a receipt when
- * exFlag is false or paperReceipt is set. Once none lacks one, every order and its group children
- * are collected, confirmed in a dialog, and handed to location.
+ * exFlag is false or paperReceipt is set. Long-pressing a receipt picture offers to copy the
+ * current order's whole receipt to the orders that still lack one. Once none lacks one, every
+ * order and its group children are collected, confirmed in a dialog, and handed to location.
  */
 package cn.selsalia.jsycarrierclient.order.sign
 
@@ -178,6 +179,14 @@
                     startActivity(Intent(this, SignOrderListByGroupActivity::class.java))
                 }
             }
+        }
+        // Long-pressing any receipt picture offers the whole receipt to the orders still lacking
+        // one. Returning true keeps the press from also counting as a tap.
+        mPicAdapter.addChildLongClickViewIds(R.id.siv_picture)
+        mPicAdapter.setOnItemChildLongClickListener { _, view, _ ->
+            val isPicture = view.id == R.id.siv_picture
+            if (isPicture) shareReceipt()
+            isPicture
         }
         mPicAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -228,6 +237,15 @@
     }
 
     /**
+     * 需要上传回单但尚未上传
+     *
+     * The next button, its label and receipt sharing all rely on this one condition. A null exFlag
+     * does not require a receipt by itself.
+     */
+    private fun SignOrderInfo.lacksReceipt(): Boolean =
+        (exFlag == false || paperReceipt) && receiptPicList.isEmpty()
+
+    /**
      * 下一单 / 提交
      */
     private fun nextOrder() {
@@ -235,16 +253,14 @@
         if (data.isEmpty()) return
         val orderInfo = data[mCurOrderPos]
         // The current order blocks moving on if it needs a receipt and has none.
-        if ((orderInfo.exFlag == false || orderInfo.paperReceipt) && orderInfo.receiptPicList.isEmpty()) {
+        if (orderInfo.lacksReceipt()) {
             showShortToast("请上传回单")
             return
         }
         // Otherwise the screen jumps to the first order, searching from the top, that still lacks
         // a required receipt. For example, if orders 0 and 2 need receipts and 0 is done, it jumps
         // to 2. With none left, the batch is committed with isNoReceipt false.
-        val nextPos = data.indexOfFirst {
-            (it.exFlag == false || it.paperReceipt) && it.receiptPicList.isEmpty()
-        }
+        val nextPos = data.indexOfFirst { it.lacksReceipt() }
         if (nextPos == -1) {
             commitSignOrder(false)
         } else {
@@ -272,9 +288,7 @@
         binding.ivCameraPhoto.setImageDrawable(null)
         mPicAdapter.setNewInstance(receiptImage)
         mOrderAdapter.notifyItemChanged(mCurOrderPos)
-        val nextOrderInfo = mOrderAdapter.data.find {
-            (it.exFlag == false || it.paperReceipt) && it.receiptPicList.isEmpty()
-        }
+        val nextOrderInfo = mOrderAdapter.data.find { it.lacksReceipt() }
         // The label reads 提交 when no order still lacks a required receipt and 下一单 otherwise,
         // matching the branch nextOrder will take.
         binding.btnNext.text = if (nextOrderInfo == null) "提交" else "下一单"
@@ -292,6 +306,36 @@
             "同组订单将按单分别上传回单，已上传的回单将被清除，是否按单上传？",
             BatchSignActivityExpandGroupOrderInlinedShowMergeOrExpandDialogClosure(orderInfo, this, position)
         )
+    }
+
+    /**
+     * 将当前订单的回单用于其余未上传回单的订单
+     *
+     * The whole receipt is shared, not just the pressed picture, because an order counts as done
+     * as soon as it has one picture and could not be given the remaining ones afterwards.
+     */
+    private fun shareReceipt() {
+        val source = mOrderAdapter.data[mCurOrderPos]
+        val targets = mOrderAdapter.data.filter { it.lacksReceipt() }
+        if (targets.isEmpty()) {
+            showShortToast("没有其他需要上传回单的订单")
+            return
+        }
+        // Group children are counted too, since they are signed together with their head order.
+        val count = targets.sumOf { 1 + it.children.size }
+        showMergeOrExpandDialog("当前订单的全部回单图片将用于其余${count}条未上传回单的订单，是否继续？") {
+            copyReceipt(source, targets)
+        }
+    }
+
+    /**
+     * Adds the pictures to each target's own list, so that deleting one from an order later leaves
+     * the other orders alone.
+     */
+    private fun copyReceipt(source: SignOrderInfo, targets: List<SignOrderInfo>) {
+        targets.forEach { it.receiptPicList.addAll(source.receiptPicList) }
+        // Rows other than the current one have changed, so the whole list is refreshed.
+        updateOrderList()
     }
 
     /**
